The uplink carrier-aggregation matrix can only ever compare the primary cell with the first secondary cell. Every SCell value on the page is tied to the first secondary carrier. So on a device aggregating three or more uplink carriers, the second or later secondary carrier cannot be inspected on this page at all. We want the page to be told which secondary carrier to follow before it is laid out. It should keep showing the first secondary cell, exactly as now, when nothing is chosen. When another carrier is chosen, the column header should make clear which one it is.

Today setupContext builds the whole grid in one pass. After the PCell/SCell header row, each comparison row places a PCell cell in the 30 column and an SCell cell in the 65 column. Every SCell cell is bound to a hard-coded key ending in SCell1, either in the middle of the key or at its very end. Examples are "LTE::Serving_Cell::SCC::LTE_EARFCN_SCell1_UL" and "LTE::Uplink_Measurements::SCC::LTE_Power_Tx_PUSCH_SCell1". The header cell over that column just reads "SCell". There is no input anywhere that could steer the column to a different carrier, so the limitation is structural rather than a missing key here or there.

The keys follow a clear pattern. Each one has a metric-specific prefix under the SCC namespace, then the literal SCell1, then either "_UL" or nothing. That regularity is what makes a selectable carrier cheap. If "SCell" plus an index is placed between the prefix and suffix, the rows can follow any secondary carrier the metric registry publishes under the same naming. I expect later carriers to be published that way, given how consistently the first one is named, but that still has to be checked against the registry.

For the option itself I follow the precedent the class already sets with customTitle, which is a public field a caller may fill. I add a public int scellIndex that starts at 1. The page is created through a plain no-argument constructor, `new LteCaMatrixUlPage()`. Fragments are also normally re-created by the platform through that constructor. A constructor parameter would therefore be both unused by today's caller and lost on re-creation, so a field is the better fit.

The field has to be read where the keys are built, and those keys are built once, inside setupContext. So the field comment states that it must be set before the grid is laid out. Changing it afterwards does not rebind the cells already created, and I do not want to suggest otherwise.

Values below 1 make no sense for a secondary carrier index. I do not want a stray 0 or negative number to produce keys like SCell0 or SCell-1 that certainly bind to nothing. A small private helper, effectiveScellIndex, clamps anything under 1 back to 1. A second helper, scellKey(prefix, suffix), returns the prefix, then "SCell", then the clamped index, then the suffix. All SCell bindings go through it.

I considered rewriting the literal keys with a string replace of "SCell1" at bind time. That is fragile: it would silently match any key that happened to contain SCell1 as part of a longer number, such as SCell10 in a future carrier. Splitting each key into an explicit prefix and suffix keeps the construction visible at each call site.

I also considered a second page class for later carriers. That would duplicate more than three hundred lines of layout for a difference of one index, so it is worse than a field.

The bindings to convert are every SCell cell from the EARFCN row down to the per-carrier throughput row. That means the EARFCN cell wrapped in LegacyFieldFormat, and both keys passed to bindBandWidth for band and bandwidth. It includes the Tx power and retransmission-rate bars, and the RB, MCS and CQI bars. It also includes the antenna count, the hopping flag through Formats.OnOffFormat, and the modulation through LteBands.Modulation. Finally it covers the three modulation-usage bars and the throughput bound through setScaledItem.

The Tx power key is the one with an empty suffix, because its SCell1 sits at the end. Every other key takes "_UL". Nothing else on those lines changes: the formats, the -1 argument, the patterns "%.1f dBm" and "%.1f %%", the setRange bounds, the booleans and the purple setTextStyle calls all stay as they are.

The header cell should identify the carrier when it is not the default. I keep the text "SCell" when the effective index is 1, so the default page looks exactly as it does now. For any other index it becomes "SCell" followed by the number, such as "SCell2". The rows above the header are untouched, because they compare overall downlink with overall uplink and carry no carrier index: the UL_CA flag, throughput, RB, MCS, modulation and BLER rows. The PCell column is untouched as well.

The class comment at the top says the lower rows compare the primary cell with the first secondary cell. That becomes false once another carrier can be chosen. I reword it to say the rows compare against the secondary cell chosen by scellIndex, the first one by default.

Here is a concrete example with the default. With scellIndex left at 1, scellKey("LTE::Serving_Cell::SCC::LTE_EARFCN_", "_UL") yields "LTE::Serving_Cell::SCC::LTE_EARFCN_SCell1_UL", the same string bound now. scellKey("LTE::Uplink_Measurements::SCC::LTE_Power_Tx_PUSCH_", "") yields "LTE::Uplink_Measurements::SCC::LTE_Power_Tx_PUSCH_SCell1", also unchanged. The header still reads "SCell". With scellIndex set to 2, the same calls give "LTE::Serving_Cell::SCC::LTE_EARFCN_SCell2_UL" and "LTE::Uplink_Measurements::SCC::LTE_Power_Tx_PUSCH_SCell2", and the header reads "SCell2". With scellIndex set to 0 or -3, the clamp brings it back to 1, so the page behaves exactly like the default.

I do not impose an upper bound, because this file holds no knowledge of how many carriers the registry reports. An index beyond what the device aggregates probably gives keys with no data behind them. Those cells would then show whatever the registry and the cell items show for missing values today, much like the SCell1 column on a device without uplink aggregation.

The existing caller constructs the page with no arguments and never touches the new field. It therefore gets the same grid, the same keys, the same header text and the same title as before. getRootTitle and getSubtitle are not involved, and customTitle keeps its current behaviour.

A test should pin three things. First, with the default index every SCell key string is identical to the current literal, including the empty-suffix Tx power key. Second, index 2 yields SCell2 keys in all fourteen rows and the header "SCell2". Third, 0 and negative values fall back to SCell1 with the plain "SCell" header.

@@ -2,8 +2,9 @@
  * Builds a fixed grid of chart items showing LTE uplink carrier aggregation readings, with each
  * value cell bound to a metric key string. setupContext lays out the whole grid once through
  * chartModel. It places a title and a UL_CA row, then rows comparing overall downlink with uplink,
- * then, after a PCell/SCell header row, rows comparing the primary cell with the first secondary
- * cell. Labels come from addLineShape, bound text values from addArcShape, and bars from
+ * then, after a PCell/SCell header row, rows comparing the primary cell with the secondary cell
+ * chosen by scellIndex, the first one by default. Labels come from addLineShape, bound text
+ * values from addArcShape, and bars from
  * addRectShape with a LegacyFieldFormat as dataProperty. getRootTitle picks up customTitle only
  * once setupContext or a caller has filled it.
  */
@@ -29,6 +30,23 @@
      */
     public String customTitle = "";
 
+    /**
+     * Which secondary carrier the SCell column follows, counting from 1. It is read only by
+     * setupContext, so it has to be set before the grid is laid out; values below 1 fall back to
+     * the first secondary cell.
+     */
+    public int scellIndex = 1;
+
+    private int effectiveScellIndex() {
+        return scellIndex < 1 ? 1 : scellIndex;
+    }
+
+    // Builds an SCell metric key by putting "SCell" and the chosen index between the prefix and
+    // the suffix, so index 1 yields the keys of the first secondary cell.
+    private String scellKey(String prefix, String suffix) {
+        return prefix + "SCell" + effectiveScellIndex() + suffix;
+    }
+
     @Override
     public final String getRootTitle(Context context) {
         // A custom title, whether set by setupContext or by any caller through the public field,
@@ -184,7 +202,8 @@
         item . gravityLevel = 2;
 
         item = chartModel . addLineShape(8, 1, 65, 34);
-        item . text = "SCell";
+        // The plain header stays for the first secondary cell; any other carrier shows its index.
+        item . text = effectiveScellIndex() == 1 ? "SCell" : "SCell" + effectiveScellIndex();
         item . textSizeLevel = 0;
         item . gravityLevel = 2;
 
@@ -202,7 +221,7 @@
 
         color = context.getResources().getColor(android.R.color.holo_purple, context.getTheme());
         joinedTextItem = chartModel.addArcShape(9, 1, 65, 34);
-        joinedTextItem.setItem(new LegacyFieldFormat("LTE::Serving_Cell::SCC::LTE_EARFCN_SCell1_UL"), false);
+        joinedTextItem.setItem(new LegacyFieldFormat(scellKey("LTE::Serving_Cell::SCC::LTE_EARFCN_", "_UL")), false);
         // The first setTextStyle argument matches textSize on the PCell cell beside it: 1 on rows
         // 9, 10 and 22, and 0 on rows 14 to 16.
         joinedTextItem.setTextStyle(1, color);
@@ -222,8 +241,8 @@
 
         color = context.getResources().getColor(android.R.color.holo_purple, context.getTheme());
         joinedTextItem = chartModel.addArcShape(10, 1, 65, 34);
-        MetricRegistry.bindBandWidth("LTE::Serving_Cell::SCC::LTE_Band_SCell1_UL", joinedTextItem, false,
-                "LTE::Serving_Cell::SCC::LTE_Bandwidth_SCell1_UL", false);
+        MetricRegistry.bindBandWidth(scellKey("LTE::Serving_Cell::SCC::LTE_Band_", "_UL"), joinedTextItem, false,
+                scellKey("LTE::Serving_Cell::SCC::LTE_Bandwidth_", "_UL"), false);
         joinedTextItem.setTextStyle(1, color);
 
         item = chartModel . addLineShape(11, 1, 0, 27);
@@ -237,7 +256,7 @@
         progressItem.dataProperty = new LegacyFieldFormat("LTE::Uplink_Measurements::PCC::LTE_Power_Tx_PUSCH_PCell", -1, "%.1f dBm");
 
         progressItem = chartModel.addRectShape(11, 1, 65, 34);
-        progressItem.dataProperty = new LegacyFieldFormat("LTE::Uplink_Measurements::SCC::LTE_Power_Tx_PUSCH_SCell1", -1, "%.1f dBm");
+        progressItem.dataProperty = new LegacyFieldFormat(scellKey("LTE::Uplink_Measurements::SCC::LTE_Power_Tx_PUSCH_", ""), -1, "%.1f dBm");
 
         item = chartModel . addLineShape(12, 1, 0, 27);
         item . text = "ReTx Rate";
@@ -248,7 +267,7 @@
         progressItem.dataProperty = new LegacyFieldFormat("LTE::Uplink_Measurements::PCC::LTE_ReTx_Rate_PCell_UL", -1, "%.1f %%");
 
         progressItem = chartModel.addRectShape(12, 1, 65, 34);
-        progressItem.dataProperty = new LegacyFieldFormat("LTE::Uplink_Measurements::SCC::LTE_ReTx_Rate_SCell1_UL", -1, "%.1f %%");
+        progressItem.dataProperty = new LegacyFieldFormat(scellKey("LTE::Uplink_Measurements::SCC::LTE_ReTx_Rate_", "_UL"), -1, "%.1f %%");
 
         item = chartModel.addLineShape(13, 1, 0, 27);
         item.text = "RB";
@@ -261,7 +280,7 @@
         progressItem.setRange(color13, 100);
 
         progressItem = chartModel.addRectShape(13, 1, 65, 34);
-        progressItem.dataProperty = new LegacyFieldFormat("LTE::Uplink_Measurements::SCC::LTE_RB_Num_SCell1_UL");
+        progressItem.dataProperty = new LegacyFieldFormat(scellKey("LTE::Uplink_Measurements::SCC::LTE_RB_Num_", "_UL"));
         progressItem.setRange(color13, 100);
 
         item = chartModel.addLineShape(14, 1, 0, 27);
@@ -278,7 +297,7 @@
 
         joinedTextItem = chartModel.addArcShape(14, 1, 65, 34);
         color = context.getResources().getColor(android.R.color.holo_purple, context.getTheme());
-        joinedTextItem.setItem(new LegacyFieldFormat("LTE::Uplink_Measurements::SCC::LTE_Num_Antenna_SCell1_UL"), false);
+        joinedTextItem.setItem(new LegacyFieldFormat(scellKey("LTE::Uplink_Measurements::SCC::LTE_Num_Antenna_", "_UL")), false);
         joinedTextItem.setTextStyle(0, color);
 
         item = chartModel.addLineShape(15, 1, 0, 27);
@@ -293,7 +312,7 @@
 
         joinedTextItem = chartModel.addArcShape(15, 1, 65, 34);
         color = context.getResources().getColor(android.R.color.holo_purple, context.getTheme());
-        joinedTextItem.setItem(new Formats.OnOffFormat("LTE::Uplink_Measurements::SCC::LTE_Hopping_Flag_SCell1_UL"), false);
+        joinedTextItem.setItem(new Formats.OnOffFormat(scellKey("LTE::Uplink_Measurements::SCC::LTE_Hopping_Flag_", "_UL")), false);
         joinedTextItem.setTextStyle(0, color);
 
         // Modulation
@@ -310,7 +329,7 @@
 
         joinedTextItem = chartModel.addArcShape(16, 1, 65, 34);
         color = context.getResources().getColor(android.R.color.holo_purple, context.getTheme());
-        joinedTextItem.setItem(new LteBands.Modulation("LTE::Uplink_Measurements::SCC::LTE_Modulation_Avg_SCell1_UL"), false);
+        joinedTextItem.setItem(new LteBands.Modulation(scellKey("LTE::Uplink_Measurements::SCC::LTE_Modulation_Avg_", "_UL")), false);
         joinedTextItem.setTextStyle(0, color);
 
         // MCS
@@ -328,7 +347,7 @@
         progressItem.setRange(color17, 32);
 
         progressItem = chartModel.addRectShape(17, 1, 65, 34);
-        progressItem.dataProperty = new LegacyFieldFormat("LTE::Uplink_Measurements::SCC::LTE_MCS_Average_SCell1_UL");
+        progressItem.dataProperty = new LegacyFieldFormat(scellKey("LTE::Uplink_Measurements::SCC::LTE_MCS_Average_", "_UL"));
         progressItem.setRange(color17, 32);
 
         item = chartModel.addLineShape(18, 1, 0, 27);
@@ -342,7 +361,7 @@
         progressItem.setRange(color18, 32);
 
         progressItem = chartModel.addRectShape(18, 1, 65, 34);
-        progressItem.dataProperty = new LegacyFieldFormat("LTE::Uplink_Measurements::SCC::LTE_CQI_SCell1_UL");
+        progressItem.dataProperty = new LegacyFieldFormat(scellKey("LTE::Uplink_Measurements::SCC::LTE_CQI_", "_UL"));
         progressItem.setRange(color18, 32);
 
         item = chartModel.addLineShape(19, 1, 0, 27);
@@ -357,7 +376,7 @@
         progressItem.setRange(color18, 100);
 
         progressItem = chartModel.addRectShape(19, 1, 65, 34);
-        progressItem.dataProperty = new LegacyFieldFormat("LTE::Uplink_Measurements::SCC::LTE_ModUsage_16QAM_SCell1_UL", -1, "%.1f %%");
+        progressItem.dataProperty = new LegacyFieldFormat(scellKey("LTE::Uplink_Measurements::SCC::LTE_ModUsage_16QAM_", "_UL"), -1, "%.1f %%");
         progressItem.setRange(color18, 100);
 
         item = chartModel.addLineShape(20, 1, 0, 27);
@@ -370,7 +389,7 @@
         progressItem.setRange(color18, 100);
 
         progressItem = chartModel.addRectShape(20, 1, 65, 34);
-        progressItem.dataProperty = new LegacyFieldFormat("LTE::Uplink_Measurements::SCC::LTE_ModUsage_64QAM_SCell1_UL", -1, "%.1f %%");
+        progressItem.dataProperty = new LegacyFieldFormat(scellKey("LTE::Uplink_Measurements::SCC::LTE_ModUsage_64QAM_", "_UL"), -1, "%.1f %%");
         progressItem.setRange(color18, 100);
 
         item = chartModel.addLineShape(21, 1, 0, 27);
@@ -383,7 +402,7 @@
         progressItem.setRange(color18, 100);
 
         progressItem = chartModel.addRectShape(21, 1, 65, 34);
-        progressItem.dataProperty = new LegacyFieldFormat("LTE::Uplink_Measurements::SCC::LTE_ModUsage_256QAM_SCell1_UL", -1, "%.1f %%");
+        progressItem.dataProperty = new LegacyFieldFormat(scellKey("LTE::Uplink_Measurements::SCC::LTE_ModUsage_256QAM_", "_UL"), -1, "%.1f %%");
         progressItem.setRange(color18, 100);
 
         item = chartModel.addLineShape(22, 1, 0, 27);
@@ -400,7 +419,7 @@
 
         joinedTextItem = chartModel.addArcShape(22, 1, 65, 34);
         color = context.getResources().getColor(android.R.color.holo_purple, context.getTheme());
-        MetricRegistry.setScaledItem(5, "LTE::Uplink_Measurements::SCC::LTE_PhyThroughput_SCell1_UL", joinedTextItem, false);
+        MetricRegistry.setScaledItem(5, scellKey("LTE::Uplink_Measurements::SCC::LTE_PhyThroughput_", "_UL"), joinedTextItem, false);
         joinedTextItem.setTextStyle(1, color);
     }
 }
